Make repeated updates of an already built battery widget view cheaper. Each background level change rebuilds the same list of type codes and searches the view tree again for the same background image. Background color changes repeat that search too. Each battery refresh of the pill widget loads its progress drawable again and sets it on the bar, even when the battery is still on the same side of the low threshold. These updates run on the UI thread, so the waste can cost smoothness. The widget must look the same as today, also after another view is created.

The methods that matter here are the ones that run many times against one built view. The editor keeps a single BatteryViewLogic in a val and calls updateBackgroundLevel with a value named progress, so that method probably runs for every step of a slider drag. It also calls updateBackgroundColor and refreshBattery on the same instance. The view does not change between those calls, yet each call starts from nothing.

In updateBackgroundLevel, every call allocates a list of three type codes, checks br.code against it, and then runs findViewById for ivBg. If the level moves from 40 to 41, both calls build the same list and walk the hierarchy to the same ImageView, and only the applyAlpha argument differs. Under the new lines, the code check is a when on br.code, which needs no list. The lookup for level 40 stores the ImageView, and level 41 goes straight to applyAlpha with it. The set of accepted types stays the same three.

The pill branch of refreshBattery has a different kind of waste. It calls ContextCompat.getDrawable and setProgressBarDrawable on every refresh, although the choice depends only on whether pageIndex is below 20. With 57 followed by 56, the present code loads bg_widget_power_pill_progress1 twice and sets it twice. With the new lines, 57 sets it once and records that the bar is not in the low state, and 56 only updates the text and calls setProgress. Going from 20 to 19 still swaps to bg_widget_power_pill_progress2, because 20 is not below the threshold and 19 is.

I remember the band and not the two Drawable objects. Holding both drawables would avoid the loading, but it would still hand the bar a drawable on each refresh, and the bar probably redraws or reconfigures itself in response. Comparing the band removes both costs with one nullable Boolean. Null means that no drawable has been chosen for this view yet, so the first refresh always sets one, whichever side of 20 it falls on.

The remembered state is only valid for one view. widgetView is a public var, so clearing the state only where a view is built would miss an assignment from outside. I therefore clear both values in the setter of widgetView, which covers every way of replacing the view. Without that, a second pill view at 57 would never get its drawable, and a level change could land on the ImageView of a discarded view.

I look up ivBg on first use and not when widgetView is assigned. An assignment can carry any layout, and a search for an ImageView there would run for types that never adjust their background. With the lazy lookup, it happens only after the type check, as it does now. A missing ivBg is not remembered, so the method returns early in that case, just as before. updateBackgroundColor uses the same helper, and it still takes its context from backgroundView. I leave its own list of codes alone, because picking a color is probably far rarer than moving a slider.

One assumption about SimpleHorizontalProgressBar still has to be checked: setProgress must work without setProgressBarDrawable being called just before it. That is very likely, since a progress bar normally keeps its drawable between progress changes. Another consequence is that the pill drawable is no longer resolved again on every refresh. If the resources change under a live view, the fill keeps its old look until the band changes or the view is replaced.

A test should refresh a pill view with 57, 56, 20, 19 and 18 and expect exactly two drawable changes, at 57 and at 19, while the progress follows all five values. It should then assign a new view and expect the next refresh to set a drawable again. For the background, two level changes on one view should reach the same ImageView, and a level change after a new view is built should reach the new one.

@@ -43,15 +43,35 @@
      * Holds the view from the last createView call; it stays null until then.
      */
     var widgetView: View? = null
+        set(value) {
+            field = value
+            // Both describe the previous view, so a new view starts without them.
+            ivBg = null
+            isLowProgress = null
+        }
+
+    // The background image of the current widgetView, kept after its first lookup.
+    private var ivBg: ImageView? = null
+
+    // Which progress drawable the current pill bar shows: true for the low battery one, null
+    // while none has been set.
+    private var isLowProgress: Boolean? = null
+
+    private fun findBackgroundImage(backgroundView: View): ImageView? {
+        return ivBg?: backgroundView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)?.also { ivBg = it }
+    }
 
     // Only the expression and milk tea bear styles have an adjustable background image
     fun updateBackgroundLevel(int: Int) {
-        val listOf = listOf(WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code, WidgetType.XPanel_Mlik_TEA_BEAR_22.code)
-        if (listOf.contains(br.code)) {
-            val backgroundView = widgetView?: return
-            val imageView = backgroundView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)?: return
-            // The level passes straight to ImageAlphaHelper; no range is checked here.
-            ImageAlphaHelper.instance.applyAlpha(imageView, int)
+        when (br.code) {
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
+                val backgroundView = widgetView?: return
+                val imageView = findBackgroundImage(backgroundView)?: return
+                // The level passes straight to ImageAlphaHelper; no range is checked here.
+                ImageAlphaHelper.instance.applyAlpha(imageView, int)
+            }
         }
     }
 
@@ -67,7 +87,7 @@
         if (listOf.contains(br.code)) {
             val backgroundView = widgetView?: return
             val context = backgroundView.context
-            val imageView = backgroundView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)?: return
+            val imageView = findBackgroundImage(backgroundView)?: return
             // The lambda sets a background resource per type: pill and milk tea bear get their own
             // mipmap, and the two expression types fall through to transparent.
             BackgroundColorLoader.instance.loadBackgroundColor(context, imageView, colorBean) {
@@ -132,13 +152,18 @@
                 // Unlike the branch above, the pill shows the number without a percent sign.
                 backgroundView.findViewById<TextView>(com.sybenor.glbz.R.id.tvBattery).text = use.pageIndex.toString()
                 val findViewById = backgroundView.findViewById<SimpleHorizontalProgressBar>(com.sybenor.glbz.R.id.pbBattery)
-                findViewById.setProgressBarDrawable(
-                    if (use.pageIndex < 20) {
-                        ContextCompat.getDrawable(backgroundView.context, R.drawable.bg_widget_power_pill_progress2)
-                    } else {
-                        ContextCompat.getDrawable(backgroundView.context, R.drawable.bg_widget_power_pill_progress1)
-                    }
-                )
+                // The drawable only changes when the value crosses 20, so it is not reloaded for
+                // every refresh.
+                val isLow = use.pageIndex < 20
+                if (isLowProgress != isLow) {
+                    findViewById.setProgressBarDrawable(
+                        ContextCompat.getDrawable(
+                            backgroundView.context,
+                            if (isLow) R.drawable.bg_widget_power_pill_progress2 else R.drawable.bg_widget_power_pill_progress1
+                        )
+                    )
+                    isLowProgress = isLow
+                }
                 findViewById.setProgress(use.pageIndex)
             }
             WidgetType.XPanel_Expression_21.code,
